When someone taps a gallery image while the gallery is switching screens, the tap is silently dropped: the UI state stays as it is, no pipeline starts, and the code that set up the tap never learns of it. The screen therefore has no way to respond, for instance with a short hint or a small animation. Let whoever creates the tap handler optionally supply an action that runs when a tap is ignored for this reason. Handlers created with today's five inputs must keep behaving exactly as they do now, and accepted taps must not trigger the action.

The tap handler has two outcomes, and only one of them shows. It reads isSwitchingScreen from the current UI state. If the flag is false, it updates the state and launches a PipelineContinuation for the tapped URI. If the flag is true, the whole block is skipped and invoke returns Unit.INSTANCE. The return value is the same in both cases, so the code that built the handler cannot tell an accepted tap from an ignored one.

Dropping the tap during a switch looks deliberate, and I keep it. What is missing is a way to react. A caller could read isSwitchingScreen itself just before or after invoking, but that would be a second read of a flow that can change in between, so it could disagree with the decision made here. The branch that decides is the only place that knows for certain, and the signal should come from there.

I considered returning something other than Unit to report the outcome. The class is a Function0 and is probably handed to a click handler that discards the result, so a changed return value would reach nobody and might upset code that expects Unit. An optional action fits better. I make it a Function0 as well, because the type is already imported and the creator already holds the image URI it passes in, so the action needs no argument. Its result is discarded.

The action arrives through a second constructor with a sixth parameter, onIgnored. The five-argument constructor stays and delegates to it with null, meaning no action. GalleryGridItemContent creates this class, so the existing signature has to survive. The two constructors differ in the number of parameters, which means a five-argument call still resolves to the same constructor and cannot become ambiguous. All the field assignments live in the longer constructor, so no input is set in two places.

Take a handler built with five inputs and tapped while isSwitchingScreen is true. Under the present lines the guard fails, nothing inside it runs, and invoke returns Unit.INSTANCE. Under the new lines the guard fails in the same way, onIgnored is null, and the result is identical. Build the handler with an action that increments a counter, and the same tap takes the counter from 0 to 1 and still returns Unit.INSTANCE. If isSwitchingScreen is false, the state is updated, the pipeline is launched, and the counter stays at 0 because the action sits in the else branch.

One timing detail deserves a comment. The guard looks at a single snapshot of the state. If a switch begins just after that read, the tap has already been accepted and goes on to the update and the launch, as it does today. The action must not run then, because the tap was not ignored. Tying it to the else branch of the same check gives exactly that, whereas a fresh look at the flag afterwards could report an accepted tap as ignored. I leave the acceptance rule itself alone, since altering it would affect callers who never asked for the action.

The handler also passes the engine, scope and event sink to launchWork before it reaches the guard, as the description at the top of the class says. An ignored tap has therefore still handed that work over, and someone supplying an action could easily assume otherwise, so the new constructor's comment says so. The action runs synchronously inside invoke, once per ignored tap, and anything it throws reaches whoever invoked the handler. I do not wrap it, because swallowing a caller's own failure would hide it. The class description also speaks of five inputs, which stops being true, so it needs rewording along with the comment on the guard.

Tests should pin down four cases. An ignored tap with an action runs it exactly once, leaves the UI state unchanged and launches no pipeline. An accepted tap never runs it. An ignored tap on a five-argument handler completes quietly. Two ignored taps on the same handler run the action twice, because nothing is remembered between invocations. Every case should also check that invoke returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Handles a tap on a gallery image. It first passes the engine, scope and event sink to launchWork
  * with a new tracker. Then, unless the gallery is switching screens, it atomically updates the
  * view model's UI state and launches a PipelineContinuation for the tapped URI in the controller's
- * scope. All five inputs are fixed at construction.
+ * scope. A tap that arrives during a screen switch is ignored: the UI state stays as it is and no
+ * pipeline is launched. A creator that wants to react to such a tap can supply an action, which
+ * then runs instead. All inputs, including that optional action, are fixed at construction.
  */
 package unnamed;
 
@@ -24,13 +26,30 @@
     final EventSink editsKey;
     final GalleryViewModel viewModel;
     final Uri imageUri;
+    // Runs when a tap is ignored because of a screen switch; null when there is nothing to run.
+    final Function0 onIgnored;
 
+    /*
+     * Creates a callback that ignores taps silently while the gallery is switching screens.
+     */
     public GalleryActionCallback(ResourceHolder engine, CoroutineScope editsHolder, EventSink editsKey, GalleryViewModel viewModel, Uri imageUri) {
+        this(engine, editsHolder, editsKey, viewModel, imageUri, null);
+    }
+
+    /*
+     * Creates a callback that runs onIgnored for each tap it ignores because the gallery is
+     * switching screens. The action runs inside invoke, before it returns, and its result is
+     * discarded. The work passed to launchWork has already been handed over by then, for ignored
+     * taps as well as accepted ones. onIgnored may be null, in which case such taps are ignored
+     * silently.
+     */
+    public GalleryActionCallback(ResourceHolder engine, CoroutineScope editsHolder, EventSink editsKey, GalleryViewModel viewModel, Uri imageUri, Function0 onIgnored) {
         this.engine = engine;
         this.editsHolder = editsHolder;
         this.editsKey = editsKey;
         this.viewModel = viewModel;
         this.imageUri = imageUri;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -47,7 +66,8 @@
 
         MutableStateFlow uiState = viewModel.uiState;
         // The guard reads one snapshot; while a screen switch is in progress, the state is left
-        // alone and no pipeline is launched.
+        // alone, no pipeline is launched, and onIgnored runs if there is one. A switch that begins
+        // after this read does not turn an accepted tap into an ignored one.
         if (!((GalleryUiState) uiState.getValue()).isSwitchingScreen) {
             Object current;
             Object updated;
@@ -67,6 +87,9 @@
 
             // Launched after the new state is published; invoke does not wait for it.
             BuildersKt.launch(ControllerScope.get(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PipelineContinuation(viewModel, uri, null, 2));
+        } else if (this.onIgnored != null) {
+            // Decided by the same read as the guard, so an accepted tap never gets here.
+            this.onIgnored.invoke();
         }
         return Unit.INSTANCE;
     }
